Prefix event lookups at a given step treat the event name as a raw LIKE pattern. Any `_` or `%` in the name acts as a wildcard. A request for "page_" therefore also returns events such as "pages" or "pageXview", which sit under a different prefix. Event names often contain underscores, so these prefix queries should match the characters of the name literally.

In the non-exact, non-wildcard branch of `getCacheDay`, the event name gets a `%` appended. The result is bound as the pattern of `t.event LIKE ?`. Nothing in the name itself is escaped, so LIKE reads every `_` in it as "any single character" and every `%` as "any run of characters". The branch is meant as a prefix match, and `getGroupByEvent` routes every non-wildcard call through it, so its callers see the same widening.

Two examples show the effect. Take event "page_" with `exact=false`. Today the bound pattern is "page_%", which matches "pages", "pageXview" and "page_view" alike. With escaping, the pattern becomes "page!_%", which matches only names that really start with "page_". A name such as "100%" gives "100%%" today and so also matches "1000". Escaped, it becomes "100!%%" and needs a literal percent sign.

I could escape with a backslash and rely on MySQL's default LIKE escape character. That default disappears when the server runs with NO_BACKSLASH_ESCAPES. Writing a backslash inside an explicit ESCAPE clause would be parsed differently under that mode too. Declaring `ESCAPE '!'` in the SQL avoids both problems. The pattern is then read the same way whatever the SQL mode, and the parameter stays a bound value. The helper must escape the escape character itself as well as `%` and `_`, or a name containing "!" would change meaning. The `%` appended after escaping stays unescaped, so the query is still a prefix match. I keep the escaping in a small private static method beside the other code rather than inlining a loop in the branch. That keeps the branch readable, and the method can be reused if another LIKE query appears.

Edge cases matter here. The `"*"` branch and the exact branch do not use LIKE, so they are unaffected. The step condition and the order of the binds in the prefix branch do not change, only the pattern value and one clause of the SQL. Today a null event in this branch becomes the pattern "null%" through string concatenation. To leave that case as it is, the helper returns null for null, and the concatenation still yields "null%". The logged event parameter will now show the escaped pattern, which is what is actually bound. The comment above the branch needs to mention the escaping so it stays true.

A test should pin down three things. First, a prefix query for a name containing `_` must not return an event that differs only at that position. Second, a name containing `!` or `%` must be matched literally. Third, a plain prefix such as "pay" must still return "payment".

@@ -94,10 +94,10 @@
         LOGGER.info("[MYSQL-OPERATOR] - PARAMS - tpday2 - " + tpday2);
         LOGGER.info("[MYSQL-OPERATOR] - PARAMS - event - " + event);
       }else{
-        // Appending % turns the name into a LIKE prefix pattern; the reassigned value is what gets
-        // bound and logged.
-        event = event + "%";
-        sql = "SELECT t.event, t.tpday, t.cnt AS cnt_result, t.sum AS sum_result FROM event_summa_day_sg AS t WHERE t.project_id = ? AND t.tpday >= ? AND t.tpday <= ? AND t.step = ? AND t.event LIKE ?";
+        // The name's own LIKE wildcards are escaped with '!' so they match literally; appending %
+        // then turns it into a prefix pattern. The reassigned value is what gets bound and logged.
+        event = escapeLike(event) + "%";
+        sql = "SELECT t.event, t.tpday, t.cnt AS cnt_result, t.sum AS sum_result FROM event_summa_day_sg AS t WHERE t.project_id = ? AND t.tpday >= ? AND t.tpday <= ? AND t.step = ? AND t.event LIKE ? ESCAPE '!'";
         pstmt = conn.prepareStatement(sql);
         pstmt.setString(idx++, projectId);
         pstmt.setLong(idx++, tpday1);
@@ -213,4 +213,23 @@
     return result;
   }
 
+  /**
+   * Escapes '!', '%' and '_' with '!', the escape character declared by the prefix query, so an
+   * event name is matched literally inside a LIKE pattern. A null name is returned unchanged.
+   */
+  private static String escapeLike(String value){
+    if(value == null){
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 8);
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(c == '!' || c == '%' || c == '_'){
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
